When a balance unit details response contains rows that have no id, each of those rows gets a new random id every time the response is mapped. The same response therefore produces different UI models on each pass, so rows look replaced although nothing in them has changed, and a random id can also equal a real one.

Mapping an equal response again should give every such row the same id as before. That id must be unique among the generated ids and differ from every id the response supplies. Supplied ids stay untouched, and a detail mapped on its own keeps its random fallback.

The response mapper walks units and their details and hands each row to toBalanceUnitDetailUiModel, which sets the id with id ?: RandomGenerator.randomInt(). A null id therefore turns into a different number on every call, as the comment above that line already says. For a single detail that is tolerable. For a whole response it means that two mappings of equal data give unequal models. The screen probably uses the id as a row identity or compares models, and in both cases a refresh with unchanged data looks like a set of new rows.

The cause is that the single-detail method has only the detail itself to work with. It knows neither where the row sits nor which ids its neighbours carry, so it can promise neither repeatability nor uniqueness. The response method has both pieces of information. The fallback for rows in a response should therefore be chosen there, while the construction of the UI model stays in one shared place.

I considered hashing the row content, for example the title and value. Two identical rows would then share an id, and a row whose value changes would lose its identity, which is the very case where a stable id helps. Combining the unit index and the row index into one number is repeatable, but it could still hit a supplied id. Counting down from -1 over the rows without an id, and skipping any number that the response already uses, is short and meets both requirements. Negative numbers are also easy to recognise when debugging, and real ids are probably positive, so the skip should rarely matter.

Take a response with two units whose row ids are 7 and null in the first, and null in the second. Today the result is 7 and some random number, then another random number, and a second mapping gives two other numbers. With the new lines the result is 7 and -1, then -2, on every mapping. If a unit instead has the ids null and -1, the first row gets -2, because -1 is taken by a row that comes later. That is why the supplied ids have to be collected from all units before the first row is built.

The ids come from an iterator that is created inside each call to toBalanceUnitDetailsUiModel. The class keeps its property of holding no state, and one response cannot influence the numbering of the next. The nested map calls run in order, so the numbering follows the order of units and rows. The constructor keeps its empty parameter list, which matters because the dependency injection module takes this class and its factory creates it without arguments.

Two limits remain. The numbering depends on order, so if a later response has an additional row without an id near the top, the generated ids below it shift by one. Also, two different responses both start at -1. If some screen merges rows from several responses into one keyed list, those ids would clash, and that still has to be checked. A detail passed directly to toBalanceUnitDetailUiModel has no surrounding response, so it keeps the random id. The header comment has to change too, since it says that every row goes through the single-detail method and that the fallback is always a random id.

A test should map one response with several null ids twice and expect equal ids both times, all distinct across units. A second case should include a supplied -1 after a null id and expect -2 for the null row and an unchanged -1 for the other. A third should confirm that supplied ids pass through both methods as they are, and that a lone detail with a null id still maps successfully.

@@ -1,9 +1,10 @@
 /*
  * Converts domain balance-unit details into UI models and fills in display fallbacks. The response
- * method keeps the nesting of units and their detail rows, and it sends every row through the
- * single-detail method. Missing or empty fields are replaced with a shared "-" placeholder, a
- * random id, or a transparent colour, so the UI model never receives null for these. The class
- * holds no state, so one instance can be reused for any number of calls.
+ * method keeps the nesting of units and their detail rows, and both methods build a row in the
+ * same way. Missing or empty fields are replaced with a shared "-" placeholder, a generated id, or
+ * a transparent colour, so the UI model never receives null for these. A generated id is repeatable
+ * for rows of a response and random for a detail that is mapped on its own. The class holds no
+ * state, so one instance can be reused for any number of calls.
  */
 package com.minedor.presentation.balanceunitoverview.mapper.details
 
@@ -19,6 +20,7 @@
 internal class BalanceUnitDetailsUiMapperImpl @Inject constructor() : BalanceUnitDetailsUiMapper {
 
     override fun toBalanceUnitDetailsUiModel(response: BalanceUnitDetailsResponse): BalanceUnitDetailsUiModel {
+        val fallbackIds = createFallbackIds(response)
         return with(response) {
             // Units become a list of lists with their order and grouping kept: two units with 3
             // and 1 details give [[3 models], [1 model]]. If units is empty, the result is an
@@ -28,7 +30,7 @@
                 isPending = isPending,
                 units = units.map { unitDetails ->
                     unitDetails.details.map { unitDetail ->
-                        toBalanceUnitDetailUiModel(unitDetail)
+                        toUiModel(unitDetail, unitDetail.id ?: fallbackIds.next())
                     }
                 }
             )
@@ -36,12 +38,31 @@
     }
 
     override fun toBalanceUnitDetailUiModel(detail: BalanceUnitDetail): BalanceUnitDetailUiModel {
+        // Without a response around it, a null id is replaced by a random int, so it differs each
+        // time the same detail is mapped.
+        return toUiModel(detail, detail.id ?: RandomGenerator.randomInt())
+    }
+
+    /**
+     * Ids for the rows of [response] that have none, in mapping order: -1, -2 and so on. Ids that
+     * the response itself supplies are skipped, so a generated id never equals a supplied one.
+     */
+    private fun createFallbackIds(response: BalanceUnitDetailsResponse): Iterator<Int> {
+        val suppliedIds = response.units
+            .flatMap { unitDetails -> unitDetails.details }
+            .mapNotNull { unitDetail -> unitDetail.id }
+            .toSet()
+        return generateSequence(FIRST_FALLBACK_ID) { previousId -> previousId - 1 }
+            .filterNot { candidateId -> candidateId in suppliedIds }
+            .iterator()
+    }
+
+    private fun toUiModel(detail: BalanceUnitDetail, resolvedId: Int): BalanceUnitDetailUiModel {
         return with(detail) {
-            // A null id is replaced by a random int, so it differs each time the same detail is
-            // mapped. If toColor() gives null, the colour becomes Transparent. Values, style and
-            // amount pass through unchanged.
+            // If toColor() gives null, the colour becomes Transparent. Values, style and amount
+            // pass through unchanged.
             BalanceUnitDetailUiModel(
-                id = id ?: RandomGenerator.randomInt(),
+                id = resolvedId,
                 title = title.ifEmpty { NO_CONTENT },
                 type = type,
                 hasInfoIcon = hasInfoIcon,
@@ -62,5 +83,10 @@
          * noContent.
          */
         const val NO_CONTENT = "-"
+
+        /**
+         * Generated ids of response rows start here and count down.
+         */
+        const val FIRST_FALLBACK_ID = -1
     }
 }
